The transfer screen reaches its form views in several different ways: through a one-letter local alias, through the binding property directly, and through a scope function around a single call. This makes the wiring between the fields and the view model harder to check than it needs to be. Please make this wiring uniform and easy to read, without changing how the screen behaves.

The wiring is split between bindViewModelInputs and bindCurrencyOutputs, and the two functions reach the same views differently. The first copies binding into a local b and has its getters read b.transferButton, b.spinnerFirst and b.spinnerSecond. The second reads binding.spinnerSecond and binding.spinnerFirst directly, but it hangs everything on an also block whose parameter is e, and it wraps one call in run. The getters are also laid out unevenly: reset sits on one line, while the other six each take two, with blank lines between only some of them. None of this is wrong at runtime, but someone checking which field feeds which stream has to resolve b and e first.

I want every view access to read binding.something at the point of use. In the input object this means dropping b and giving each property the one-line form that reset already has. The getters then read binding when the view model asks for them, instead of using a reference taken when the function starts. That is equivalent as long as binding is assigned before this function runs and is not reassigned later, which is probably so and quick to confirm. Each getter that reads a view still builds its stream on every read, as it does now.

In bindCurrencyOutputs I prefer an ordinary block body with a named local, outputs, over the also chain. The current expression body makes the function return the form streams, which looks like a by-product of also. The function is private, so I only have to confirm that no code in this class uses that result. I decide against with or apply on the binding, because they would add another implicit receiver around calls such as toValidateLabel. The same concern applies to the existing run: an unqualified setVisible inside an activity reads ambiguously, since Activity has its own setVisible(boolean). With binding.spinnerSecond as the explicit receiver, it is plain that the field is what gets shown or hidden.

The results stay the same. For an amount text of "", text.isEmpty() is true, so spinnerSecond is made visible under both the present and the new lines. For "10" it is false, and the field is hidden in both. The four subscriptions also keep their order: amountText, currency, amountValidation, phoneValidation.

One thing looks odd and I leave it alone on purpose. phoneChanges comes from spinnerSecond, yet phoneValidation is applied to spinnerFirst, while amountValidation goes to spinnerSecond. That may be intended or may be a mix-up, but swapping them would change what the user sees and does not belong in a cleanup. A screen test should therefore pin the present routing, with each validation stream updating the field it updates today, as well as the "" and "10" visibility cases. WalletFragment only starts TransferActivity by its class, so callers are unaffected.

@@ -60,24 +60,14 @@
     }
 
     private fun bindViewModelInputs() {
-        val b = binding
         viewModel.bindInput(object : TransferViewModel.TransferInput {
             override val reset get() = startEventSubject
-
-            override val submitClicks
-                get() = b.transferButton.clicks()
-
-            override val spinnerOpens
-                get() = b.spinnerSecond.getMobilePrefixThrottleClick()
-
-            override val amountChanges
-                get() = stringSubject
-            override val noteChanges
-                get() = b.spinnerFirst.textChanges()
-            override val phoneChanges
-                get() = b.spinnerSecond.textChanges()
-            override val activityResult
-                get() = disposeBag
+            override val submitClicks get() = binding.transferButton.clicks()
+            override val spinnerOpens get() = binding.spinnerSecond.getMobilePrefixThrottleClick()
+            override val amountChanges get() = stringSubject
+            override val noteChanges get() = binding.spinnerFirst.textChanges()
+            override val phoneChanges get() = binding.spinnerSecond.textChanges()
+            override val activityResult get() = disposeBag
         })
     }
 
@@ -100,17 +90,18 @@
      * The second field is shown only while the amount text is empty: "" shows it and "10" hides
      * it.
      */
-    private fun bindCurrencyOutputs() = viewModel.createFormStreams().also { e ->
-        e.amountText.subscribeMain { text ->
-            binding.spinnerSecond.run { setVisible(text.isEmpty()) }
+    private fun bindCurrencyOutputs() {
+        val outputs = viewModel.createFormStreams()
+        outputs.amountText.subscribeMain { text ->
+            binding.spinnerSecond.setVisible(text.isEmpty())
         }
-        e.currency.subscribeMain {
+        outputs.currency.subscribeMain {
             binding.spinnerSecond.setLabelAndImage(it.mobileCode, it.flag)
         }
-        e.amountValidation.subscribeMain {
+        outputs.amountValidation.subscribeMain {
             binding.spinnerSecond.applyValidation(toValidateLabel(it))
         }
-        e.phoneValidation.subscribeMain {
+        outputs.phoneValidation.subscribeMain {
             binding.spinnerFirst.applyValidation(toValidateLabel(it))
         }
     }
